Tapping power, gold, diamond or mission on the mount screen does not block later exits. A second tap, or a back press during the slide, queues another slide and switches screens again. Only the first exit of a visit should take effect.

The two-argument exitAction adds a slide to the mount dialog and a screen change after it. It never looks at or raises backNum. Only the back path raises that counter, after it calls exitAction. So the shop and mission buttons are unguarded, and the touch listener passes every named target through however often it is tapped. With a double tap on "diamond", the dialog gets two sequences, moves up 960 units in total, and setScreen runs twice with two different MyShopScreen instances. With "gold" followed quickly by back, the back path still sees backNum at 0. It pops the screen history and queues a goBack behind the shop switch. Both screen changes then fire, and the history has lost an entry.

The counter belongs where every exit passes, which is the two-argument exitAction. There it refuses to run once backNum is 1 or more, and otherwise raises it before queueing the slide. That covers the button exits and the back exit with one rule. The back path keeps its own check, because it must not pop the history a second time. Its later increment becomes redundant and goes. The back exit calls exitAction while backNum is still 0, so it runs exactly as before.

Refusing the second exit is not enough on its own. The listener writes MyShopDialog.positionID before calling exitAction, so "gold" then "diamond" would still open the first shop screen on the diamond tab. Skill and upgrade dialogs could also be stacked onto a group that is sliding away. So the listener ignores every touch once an exit has started. init resets backNum to 0, so each visit starts unlocked.

After the change, gold then back gives one slide and one switch to the shop, and the history is untouched. A double tap on diamond gives a single 480-unit slide and one MyShopScreen. A test should tap an exit button twice and check that one screen change happens. It should also check that a back press after a shop tap leaves the history size unchanged.

@@ -57,9 +57,16 @@
     /**
      * Moves the mount dialog up 480 units over 0.3 seconds, then runs the given action, or
      * switches to nextGScreen when action is null; nextGScreen is ignored when an action is
-     * passed.
+     * passed. Only the first exit of a visit runs; later calls do nothing.
      */
     public void exitAction(GScreen nextGScreen, GSimpleAction action) {
+
+        // Every exit raises backNum, so a second exit started before the slide ends neither adds
+        // another slide to the dialog nor changes the screen a second time.
+        if (backNum >= 1) {
+            return;
+        }
+        backNum++;
 
         MoveByAction moveByAction = Actions.moveBy(0, 480, 0.3f, Interpolation.pow5Out);
 
@@ -101,8 +108,8 @@
                 }
 
             });
-            // init resets the counter to 0, so the guard applies once per visit.
-            backNum++;
+            // The exit above raised backNum, and init resets it to 0, so the guard applies once
+            // per visit.
         }
     }
 
@@ -178,7 +185,9 @@
             // The target is the deepest actor hit; unnamed actors give null and are ignored.
             String name = event.getTarget().getName();
 
-            if (name != null && pointer <= 1) {
+            // Once an exit has started every tap is ignored, so no late tap changes positionID or
+            // opens a dialog on the group that is sliding away.
+            if (name != null && pointer <= 1 && backNum < 1) {
                 System.out.println(name);
                 // For example, a target named skill12 sets skill ID 12; a suffix that is not a
                 // whole number makes parseInt throw.
